Refreshing a single group has no way to give up. Once a refresh is started for a group, the controller asks for its members again every 10 ticks. It only stops when the group is complete or the matching member reply arrives. If the server never answers, or the group can never be completed, the requests go on for as long as the session lives. Callers should be able to optionally cap how many attempts a single-group refresh makes. The current call, with no cap, must keep behaving exactly as it does now.

Today startMemberRefresh sets pendingGroup, clears memberRefreshPending and zeroes memberRefreshCounter. tick then calls retryPendingGroup whenever that counter has counted down to zero, which is on the first tick and then every tenth tick. retryPendingGroup has two ways out. If pendingGroup is null it returns. If the group is complete it calls finishGroupSync and disableMemberRefresh. In every other case it calls requestGroupMembers again. pendingGroup only becomes null through a matching subCmd 11 reply, which goes through markMembersRemoved, or through clearPendingGroup. So an unanswered or failing group keeps the loop running for good.

The weakness is made worse by requestGroupMembers itself. It only sends when collectUnnamed returns a count between 1 and 20. If a group reports itself incomplete while collectUnnamed yields nothing to ask for, each retry sends nothing at all, yet the loop keeps firing. A cap on attempts ends both cases without the controller having to understand why the group stays incomplete.

I want the cap to be opt-in. MainController2 calls startMemberRefresh(user) with one argument, and that call must keep retrying without limit. So I keep the one-argument method and make it delegate to a new two-argument overload with a limit of 0, where 0 means no limit. Negative values are also treated as 0, so a careless caller cannot stop the loop before the first request. Another option would be a fixed constant cap applied to everyone. I reject it because it silently changes what the existing caller gets.

Two new fields hold the state: memberRetryLimit and memberRetryCount. The overload resets the count to 0 and stores the limit alongside the existing reset of memberRefreshCounter. That way every new refresh, for the same group or a different one, starts a fresh budget. The count goes up in retryPendingGroup just before requestGroupMembers, so it counts attempts, including ones where nothing is actually sent.

The order of checks in retryPendingGroup matters. The null check and the completeness check stay first. A group that became complete in the meantime is still finished through finishGroupSync rather than abandoned. Only after those checks do I compare memberRetryCount against memberRetryLimit. When the limit is reached, I call disableMemberRefresh and return without sending. I deliberately leave pendingGroup as it is. The subCmd 11 branch in onResult compares the reply's group against pendingGroup, so a late reply to the final request can still be applied and publish the member list. Clearing it on give-up would throw that answer away. stopAllRefresh already documents that pendingGroup keeps its value, and that stays true.

Here is an example with a limit of 3 and a group that stays incomplete. The first tick retries and the counter becomes 9. Retries then happen on ticks 1, 11 and 21, each sending a request with the count rising to 3. On tick 31 the count equals the limit, so the loop switches itself off and sends nothing. Under the present lines, the same group would get a request on tick 31, 41, 51 and onward forever. If the group becomes complete after tick 21 but before tick 31, tick 31 still finishes it with refreshAll and sendLongStatE, exactly as now. With the one-argument call the limit is 0, the limit check never passes, and the sequence is identical to today's.

The other two loops keep their behaviour. The head loop and the group loop chain requests from replies and stop when nothing is stale or incomplete, so they already end on their own. The class header comment describes the single-group loop as retrying the group set by startMemberRefresh. I extend it to mention the optional cap so it stays accurate.

A test should pin down four things. A limit of N produces exactly N calls to requestGroupMembers before memberRefreshPending turns true. A limit of 0 or below never stops the loop. A group that completes on the tick where the limit would be hit is still finished. A subCmd 11 reply arriving after the give-up is still applied, because pendingGroup survives.

@@ -2,7 +2,8 @@
  * Runs three polling loops over the user's groups and handles the relay replies they cause. tick
  * runs each enabled loop every 10 ticks. One loop requests details for the first group with stale
  * head data, one requests member names for the first incomplete group, and one retries the group
- * set by startMemberRefresh. A loop is off while its *Pending flag is true, and its start method
+ * set by startMemberRefresh, optionally giving up after a given number of attempts. A loop is
+ * off while its *Pending flag is true, and its start method
  * clears the flag and resets the counter. Requests go through MainController2.relayManager with
  * this object as listener. onResult applies each reply to the matching ChatUser and often chains
  * the next request at once, so the timers mostly act as retries.
@@ -36,6 +37,16 @@
 	private boolean memberRefreshPending = true;
 
 	private int memberRefreshCounter = 0;
+
+	/**
+	 * 单个群刷新的最大请求次数, 0 表示不限
+	 */
+	private int memberRetryLimit = 0;
+
+	/**
+	 * 单个群刷新已发出的请求次数
+	 */
+	private int memberRetryCount = 0;
 
 	/**
 	 * CGI请求返回后置为null, 再次请求的时候才填充
@@ -103,6 +114,13 @@
 			disableMemberRefresh();
 			return;
 		}
+		// With a limit set, the loop stops once that many attempts were made. pendingGroup is kept
+		// so a late subCmd 11 reply is still applied.
+		if(memberRetryLimit > 0 && memberRetryCount >= memberRetryLimit){
+			disableMemberRefresh();
+			return;
+		}
+		memberRetryCount++;
 		requestGroupMembers(pendingGroup);
 	}
 
@@ -431,9 +449,18 @@
 	}
 
 	public final void startMemberRefresh(ChatUser group){
+		startMemberRefresh(group, 0);
+	}
+
+	/**
+	 * 刷新指定群, 最多请求 maxAttempts 次, 0 或负数表示不限
+	 */
+	public final void startMemberRefresh(ChatUser group, int maxAttempts){
 		// A counter of 0 makes the next tick retry at once.
 		memberRefreshPending = false;
 		memberRefreshCounter = 0;
+		memberRetryCount = 0;
+		memberRetryLimit = maxAttempts < 0 ? 0 : maxAttempts;
 		this.pendingGroup = group;
 	}
 
